On the dashboard, every time the patient starts loading again, both patient placeholders appear at once, even when a patient is already on screen and the answer comes back almost immediately. A quick refresh therefore makes the details blink out and back in, which looks like a fault and interrupts reading.

Once a patient has been displayed, a short reload should leave the details undisturbed. If the reload takes noticeably long, about a third of a second, the placeholders should still appear. The first load should show them straight away, as today, and any finished or failed load should leave both hidden.

Today the branch for ordinal 2 sets patientPlaceholder and patientDetailsPlaceholder to VISIBLE the moment that status arrives, and the branches for ordinals 0 and 1 set both to GONE. The observer remembers nothing between deliveries, so it treats a refresh over a patient already on screen exactly like the very first load. How long a placeholder stays up is simply the length of the request, and for a fast one that is a visible blink.

The two situations deserve different treatment. Before any patient is rendered there is nothing worth keeping in view, so the placeholders should come up immediately; waiting would only leave an unfilled dashboard for a moment. After a render, the details are useful and a brief reload should not cover them. I need one piece of memory for that, a patientRendered flag set right after setPatientData returns. I keep it in the observer instead of asking the view model, because the question is whether this screen has drawn a patient, not whether one is stored. The fragment builds this observer in the same call that observes the operating profile with viewLifecycleOwner, so a recreated view probably gets a new observer with the flag cleared, which is what I want; where that call runs is worth checking.

The simplest alternative is never to show the placeholders again once a patient has been rendered. I reject it because the source is an operating profile, and that may well change from one patient to another. Leaving the earlier patient's details up for the whole of a slow load would then be misleading. A delay of 300 milliseconds limits that: a quick answer replaces the details directly, and a slow one is covered by the placeholders as before.

Two sequences show the difference. Suppose a patient is on screen, ordinal 2 arrives, and ordinal 0 with a patient follows 80 milliseconds later. Under the present lines both placeholders go VISIBLE at 0 and GONE at 80. Under the new ones a runnable is queued for 300, the result at 80 removes it, and neither placeholder is ever shown. If the result takes 900 milliseconds instead, the present code shows them from 0 to 900 and the new code from about 300 to 900. A load that ends just after 300 can still flash briefly. I accept that, because a minimum display time would mean holding the placeholders up after the patient has already been rendered.

The queued runnable needs care. Every hide has to cancel it, otherwise a load that finished early would be followed by placeholders that nothing takes down, so cancelling and hiding belong in one method used by both ordinal 0 and ordinal 1. A second ordinal 2 while one is pending must not restart the clock, or repeated loading states could postpone the placeholders indefinitely; a non-null pendingShow therefore means there is nothing more to do. It stays non-null after it has fired, which is harmless, since the placeholders are already up and the next hide clears it. The runnable also holds the two root views directly and does not go back through getBinding(), which may not be usable if the fragment's view is destroyed during the delay.

Some cases keep their present outcome. If the first load fails, the flag is still false, so a retry shows the placeholders at once. A success with a null response or null patient hides both and renders nothing, and it leaves the flag as it was, which is right because whatever was drawn earlier has not been replaced. The view model is still updated before setPatientData runs.

Tests should control the main looper's clock. They should pin down that a first ordinal 2 shows both roots without any wait, that a reload answered before 300 milliseconds never shows them even after the clock moves well past that point, and that a longer reload shows both and then hides both. Two more are worth having: ordinal 1 during the delay cancels the pending display, and a second ordinal 2 at 200 milliseconds still lets the placeholders appear at 300, not 500.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the patient Resource by showing or hiding the two patient placeholders. When a patient
  * arrives, it stores the patient in the view model and renders it in the fragment. Branches use
- * the status ordinal, so their numbers follow the order of that enum's constants.
+ * the status ordinal, so their numbers follow the order of that enum's constants. A load that
+ * starts after a patient was rendered shows the placeholders only if it outlasts a short delay.
  */
 package app.ehr.dashboard;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PatientResponseObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+    // How long a reload may run before the placeholders cover the patient already on screen.
+    private static final long RELOAD_PLACEHOLDER_DELAY_MS = 300L;
+
     public final EhrDashboardFragment fragment;
+    private boolean patientRendered;
+    // The delayed display of the placeholders, kept until the next hide so that it can be cancelled.
+    private Runnable pendingShow;
 
     public PatientResponseObserver(EhrDashboardFragment fragment) {
         super(1);
@@ -35,8 +42,7 @@
     public final void invoke(Resource<ModelPatientResponse> patientResource) {
         switch(patientResource.getStatus().ordinal()) {
             case 0:
-                this.fragment.getBinding().patientPlaceholder.getRoot().setVisibility(View.GONE);
-                this.fragment.getBinding().patientDetailsPlaceholder.getRoot().setVisibility(View.GONE);
+                this.hidePlaceholders();
                 // Both placeholders are hidden before the data check, so a null response or a null
                 // patient leaves them hidden and renders nothing.
                 ModelPatientResponse response = patientResource.getData();
@@ -47,19 +53,45 @@
                         // setPatientData runs.
                         this.fragment.getViewModel().setPatient(patient);
                         this.fragment.setPatientData(patient);
+                        this.patientRendered = true;
                     }
                 }
                 break;
             case 1:
                 // Ordinal 1 hides both placeholders without touching any patient data.
-                this.fragment.getBinding().patientPlaceholder.getRoot().setVisibility(View.GONE);
-                this.fragment.getBinding().patientDetailsPlaceholder.getRoot().setVisibility(View.GONE);
+                this.hidePlaceholders();
                 break;
-            // Status 2 shows both placeholders, then falls into the empty default.
+            // Status 2 shows both placeholders, at once or delayed, then falls into the empty default.
             case 2:
-                this.fragment.getBinding().patientPlaceholder.getRoot().setVisibility(View.VISIBLE);
-                this.fragment.getBinding().patientDetailsPlaceholder.getRoot().setVisibility(View.VISIBLE);
+                this.showPlaceholders();
             default:
         }
     }
+
+    private void showPlaceholders() {
+        // The roots are captured here, so a delayed run does not need the fragment's binding.
+        View patientRoot = this.fragment.getBinding().patientPlaceholder.getRoot();
+        View detailsRoot = this.fragment.getBinding().patientDetailsPlaceholder.getRoot();
+        Runnable show = () -> {
+            patientRoot.setVisibility(View.VISIBLE);
+            detailsRoot.setVisibility(View.VISIBLE);
+        };
+        if (!this.patientRendered) {
+            show.run();
+        } else if (this.pendingShow == null) {
+            // A repeated loading status keeps the first deadline.
+            this.pendingShow = show;
+            patientRoot.postDelayed(show, RELOAD_PLACEHOLDER_DELAY_MS);
+        }
+    }
+
+    private void hidePlaceholders() {
+        View patientRoot = this.fragment.getBinding().patientPlaceholder.getRoot();
+        if (this.pendingShow != null) {
+            patientRoot.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        patientRoot.setVisibility(View.GONE);
+        this.fragment.getBinding().patientDetailsPlaceholder.getRoot().setVisibility(View.GONE);
+    }
 }
